Report generation is all or nothing across templates. If one automatic template has a chart that cannot be stored, for example because its display_order is missing or not a number, the whole run is rolled back and no template gets a report. One badly configured template therefore blocks every healthy one until somebody repairs it.

A run should save complete reports for all templates that work and leave nothing behind for a template that fails. The log should say which template failed. The run must still end with the original exception, thrown once the good reports are saved, so the caller can tell that something went wrong.

The present run works in phases that span all templates. It inserts one report row for every automatic template, reads each of those rows back to learn its template_id, selects the charts of all automatic templates, and then loops over the charts to insert the report data. There is a single conn.commit() at the very end, after the last chart.

Both catch blocks call conn.rollback() without an argument and then rethrow. That discards everything since the connection was opened, whichever template the failing row belongs to. The code that runs before the second try, such as mapper.writeValueAsString(valuesMap), has no catch at all. An exception there leaves run, and the connection is closed without a commit, so the effect is the same.

Take templates A and B, where A has charts C1 and C2 with display_order "1" and "2", and B has one chart with display_order "first". Today the report rows for A and B are inserted, and perhaps the data rows for A as well. Then "first".toInt() throws a NumberFormatException, the full rollback runs, and the exception leaves run. A ends up with no report, although nothing is wrong with it.

The cause is that the unit of failure is the run, whereas the natural unit is one template: its report row together with the data rows for its charts. A report without some of its charts would be misleading, so I do not want to skip single charts. A report for A does not depend on B in any way, however, so B should not be able to take it down.

I considered committing after each template. It would isolate failures, but it would also give up the single commit for the run, and a lost connection halfway through would leave an arbitrary prefix of the templates saved. A savepoint per template keeps one transaction and one commit, and still lets me undo exactly one template's rows. It is also what PostgreSQL needs here, because after a failed statement the transaction refuses further work until it is rolled back, at least to a savepoint.

For this to work, all writes for a template must sit next to each other. I therefore move the chart query ahead of the inserts and group its rows by template_id. The loop then goes over the templates, and createTemplateReport writes one report row followed by its chart rows. groupBy keeps the order of the rows within each group, so the charts of a template are still inserted in the order in which the query returns them.

This order also makes the read-back query unnecessary. It exists only to pair a report_id with a template_id after the fact. Inside createTemplateReport both are already at hand, because the report id is generated there and the template row is a parameter. The comparison of map["template_id"] with etcInfo["template_id"] becomes a lookup in the grouped map.

With the new lines, the same example goes as follows. A is written under its savepoint, and the savepoint is released. B gets its report row, then toInt() throws, conn.rollback(savepoint) removes B's report row, and the exception is kept. The loop ends, conn.commit() saves A's report with both charts, and run throws the NumberFormatException. If B's display_order is "1" instead, both reports are saved and run returns normally, as it does today.

The failure must still reach the caller. The program constructs CreateReport and calls run() straight away, so swallowing the exception would make a partial run look like a success. I rethrow the first failure itself, which keeps its type and message, and attach any later failures as suppressed exceptions. The throw comes after the connection is closed and before the end message is logged, so that message still appears only for a clean run.

Not every exception should be isolated. If setSavepoint or the rollback to the savepoint fails, the connection itself is probably unusable, and going on to the next template makes no sense. Both calls can throw straight out of createTemplateReport, so run ends without a commit. A failure of either select also still ends the whole run, because without the template list or the charts there is nothing sensible to write.

Statements need more care than before. Today a failing insert leaves its statement open, which matters little because the connection is about to be closed. Once the run continues after a failure, open statements would pile up, so both inserts run inside use. The data insert is prepared once per report and executed once per chart, which is safe because all five parameters are set anew each time.

Some edge cases remain. A template without charts gets an empty list through orEmpty(), so it still gets a report row and no data rows. If every template fails, the commit has nothing to save, and the first exception is thrown. If there are no automatic templates, the block is skipped and failures stays empty. One consequence deserves attention: running again after a partial failure creates another report for the templates that already succeeded, whereas today a failed run leaves nothing behind. That follows from saving the good reports, and the logged template_id at least shows which template needs repair.

The new method needs reportProvider and reportQuery, so they become private properties instead of locals of run. The comments that describe one all-or-nothing outcome have to change too: the file header, the remark on auto-commit, and the one on display_order. The signature of run() stays as it is.

A test needs a real PostgreSQL database, since the abort and savepoint behaviour is the point. It should set up a healthy template with two charts and a template whose second chart has a bad display_order. It should then check that run throws the NumberFormatException, that the healthy template has one report with two data rows, and that the broken one has neither a report nor the data row of its first chart. Further cases should put the broken template first, to prove that later templates still work, and let two templates fail, to check the suppressed exception.

@@ -2,10 +2,10 @@
  * Generates reports for every template flagged automatic and writes them, with their chart data,
  * to PostgreSQL in one transaction. run loads configuration.properties, decrypts the database
  * credentials with Jasypt, then opens a connection with auto-commit off. It inserts one awf_report
- * row per automatic template and reads each new row back for its template_id. It then pairs every
- * chart mapped to an automatic template with the new reports of that template, inserting an
- * awf_report_data row that holds the chart as JSON. A failed report or report-data insert rolls
- * back and rethrows, and the commit comes only after all inserts.
+ * row per automatic template and, for every chart mapped to that template, an awf_report_data row
+ * that holds the chart as JSON. Each template is written under its own savepoint, so a failure
+ * undoes only that template. The commit comes after all templates have been tried, and run then
+ * throws the first failure, if there is one.
  */
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
@@ -31,17 +31,21 @@
     private val mapper: ObjectMapper = ObjectMapper().registerModules(KotlinModule(), JavaTimeModule())
 
     private val configuration: String = "configuration.properties"
+    private val reportProvider: ReportProvider = ReportProvider()
+    private val reportQuery: ReportQuery = ReportQuery()
     /**
      * Set by readPropertyFile; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var props: Properties
 
+    /**
+     * Creates the reports of all automatic templates. A template that fails leaves no rows behind
+     * and does not stop the others. The first failure is thrown after the successful reports are
+     * committed, with any later failures attached as suppressed exceptions.
+     */
     fun run() {
         logger.info("CreateReport And CreateReportData Module Start")
-
-        val reportProvider = ReportProvider()
-        val reportQuery = ReportQuery()
 
         // configuration load
         readPropertyFile()
@@ -53,13 +57,13 @@
         val conn = connection()
         var resultSet: ResultSet?
 
-        // [ report 생성 ]
-        val reportIdList = ArrayList<String>()
+        // One exception per failed template, kept until the other templates are committed.
+        val failures = ArrayList<Exception>()
         // A null connection, which happens when dbType is not postgresql, skips all work; use
         // closes the connection even when an exception escapes.
         if (conn != null) conn.use {
             // 자동 생성 대상 선정
-            var sql = conn.prepareStatement(reportQuery.selectReportTemplate())
+            val sql = conn.prepareStatement(reportQuery.selectReportTemplate())
             resultSet = sql.executeQuery()
 
             val selectReportTemplateResultSet = reportProvider.getMapToListResultSet(resultSet)
@@ -67,45 +71,56 @@
 
             // report 생성
             if (selectReportTemplateResultSet.isNotEmpty()) {
-                try {
-                    for (hashMap in selectReportTemplateResultSet) {
-                        // A random UUID with its four dashes removed, leaving 32 hex characters.
-                        val reportId = reportProvider.getUUID()
-                        reportIdList.add(reportId)
-                        sql = conn.prepareStatement(reportQuery.createReport())
-                        sql.setString(1, reportId)
-                        sql.setString(2, hashMap["template_id"])
-                        sql.setString(3, hashMap["report_name"])
-                        sql.setString(4, hashMap["report_desc"])
-                        sql.executeUpdate() // execute
-                        sql.close()
-                    }
-                } catch (e: Exception) {
-                    conn.rollback()
-                    throw e
-                }
-
-                // [ report와 template_id 매핑 정보 조회]
-                val selectReportResultSet = ArrayList<List<Map<String, String>>>()
-                // Reads each new row back over the same connection, where the uncommitted inserts
-                // are visible, to get the report_id to template_id pairs used below.
-                for (reportId in reportIdList) {
-                    sql = conn.prepareStatement(reportQuery.selectReport())
-                    sql.setString(1, reportId)
-                    resultSet = sql.executeQuery()
-                    selectReportResultSet.add(reportProvider.getMapToListResultSet(resultSet))
-                    sql.close()
-                }
-
                 // [ 자동 생성 대상에 연결된 Chart 조회 ]
                 val selectReportRelatedChart = conn.prepareStatement(reportQuery.selectChartRelatedReport())
                 resultSet = selectReportRelatedChart.executeQuery()
                 // One row per chart mapped to an automatic template, carrying template_id,
                 // chart_id and display_order alongside the chart columns.
-                val selectReportRelatedChartResultSet = reportProvider.getMapToListResultSet(resultSet)
-
-                // [ Report Data 생성 ]
-                for (hashMap in selectReportRelatedChartResultSet) {
+                // Grouping by template_id keeps the query order within each template.
+                val chartsByTemplate = reportProvider.getMapToListResultSet(resultSet).groupBy { it["template_id"] }
+                selectReportRelatedChart.close()
+
+                for (hashMap in selectReportTemplateResultSet) {
+                    val charts = chartsByTemplate[hashMap["template_id"]].orEmpty()
+                    val failure = createTemplateReport(conn, hashMap, charts)
+                    if (failure != null) failures.add(failure)
+                }
+
+                // Saves the templates that succeeded; the failed ones are already undone.
+                conn.commit()
+            }
+            conn.close()
+        }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        logger.info("CreateReport And CreateReportData Module End")
+    }
+
+    /**
+     * Writes one report of the template and one report data row per chart. Returns null on success.
+     * On failure it undoes the rows of this template only and returns the exception.
+     */
+    private fun createTemplateReport(conn: Connection, template: Map<String, String>, charts: List<Map<String, String>>): Exception? {
+        val savepoint = conn.setSavepoint()
+        try {
+            // [ report 생성 ]
+            // A random UUID with its four dashes removed, leaving 32 hex characters.
+            val reportId = reportProvider.getUUID()
+            conn.prepareStatement(reportQuery.createReport()).use { sql ->
+                sql.setString(1, reportId)
+                sql.setString(2, template["template_id"])
+                sql.setString(3, template["report_name"])
+                sql.setString(4, template["report_desc"])
+                sql.executeUpdate() // execute
+            }
+
+            // [ Report Data 생성 ]
+            conn.prepareStatement(reportQuery.createReportData()).use { sql ->
+                for (hashMap in charts) {
                     val chartInfo = LinkedHashMap<String, Any>()
                     val etcInfo = LinkedHashMap<String, String>()
                     val valuesMap: LinkedHashMap<String, Any> = LinkedHashMap()
@@ -126,40 +141,24 @@
                     // the row map's iteration order.
                     valuesMap["chart"] = chartInfo
                     val strValues = mapper.writeValueAsString(valuesMap)
-                    try {
-                        for (list in selectReportResultSet) {
-                            for (map in list) {
-                                // Each chart row yields one insert per new report of its template;
-                                // template T with charts C1 and C2 and report R gives rows (R, C1)
-                                // and (R, C2).
-                                if (map["template_id"] == etcInfo["template_id"]) {
-                                    sql = conn.prepareStatement(reportQuery.createReportData())
-                                    sql.setString(1, reportProvider.getUUID())
-                                    sql.setString(2, map["report_id"])
-                                    sql.setString(3, etcInfo["chart_id"])
-                                    sql.setString(4, strValues)
-                                    // display_order must be present and numeric text; otherwise
-                                    // the transaction is rolled back and the exception rethrown.
-                                    sql.setInt(5, etcInfo["display_order"]!!.toInt())
-                                    sql.executeUpdate() // execute
-                                    sql.close()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        conn.rollback()
-                        throw e
-                    }
+                    sql.setString(1, reportProvider.getUUID())
+                    sql.setString(2, reportId)
+                    sql.setString(3, etcInfo["chart_id"])
+                    sql.setString(4, strValues)
+                    // display_order must be present and numeric text; otherwise the whole report
+                    // of this template is undone.
+                    sql.setInt(5, etcInfo["display_order"]!!.toInt())
+                    sql.executeUpdate() // execute
                 }
-
-                selectReportRelatedChart.close()
-                // Reached only when at least one automatic template exists; otherwise nothing was
-                // written and the connection closes without a commit.
-                conn.commit()
-            }
-            conn.close()
-        }
-        logger.info("CreateReport And CreateReportData Module End")
+            }
+            conn.releaseSavepoint(savepoint)
+            return null
+        } catch (e: Exception) {
+            // PostgreSQL accepts no further statements after an error until this rollback.
+            conn.rollback(savepoint)
+            logger.error("Can't create report for template {}", template["template_id"], e)
+            return e
+        }
     }
 
     /**
@@ -192,8 +191,8 @@
             if (props.getProperty("dbType") == "postgresql") {
                 val url = "jdbc:postgresql://" + props.getProperty("host") + ':' + props.getProperty("port") + '/' + props.getProperty("database")
                 conn = DriverManager.getConnection(url, props.getProperty("username"), props.getProperty("password"))
-                // With auto-commit off, run can group all inserts and then commit or roll back
-                // once.
+                // With auto-commit off, run can undo a single template through its savepoint and
+                // commit all the others once.
                 conn.autoCommit = false
             }
         } catch (e: Exception) {
